The push table declares a brand column and a flag code column, but the check that decides whether a push column name is acceptable refuses both. Code that asks for either one by its declared name is treated as if it had misspelled it. Every column the push table declares for itself should be accepted. The accepted names for both tables should also be kept with the column definitions, so that the next new column is not forgotten in the same way. The inherited row id stays refused, a null name still throws NullPointerException, and the message table accepts exactly what it does today.

isValidPushColumn is a String switch with eleven case labels that return true and a default that returns false. The labels run from USER_ID to RESERVE, and neither BRAND nor FLAG_CODE is among them. The comment above the method even says so: it records that "brand" returns false while "push_type" returns true. That describes a defect and not a rule, because nothing there gives a reason for refusing two columns that PushColumns itself declares.

The effect falls on whoever relies on the answer. PushDBUtil asks isValidPushColumn in two places and branches on a negative result, so a caller who passes PushColumns.BRAND gets whatever that branch does for an unknown name. The constant is public and correctly spelled, and the contract class that defines it then disowns it. That is hard to diagnose from the calling side, since the argument looks right.

The cause is that the set of columns is written down twice, in places far apart. The constants live in PushColumns, and the accepted names live in a switch near the top of the outer class. Nothing at the constants tells the author of a new column that a second list exists. Two names have fallen through that gap, and a third could do so just as easily.

The smallest repair is two more case labels. It would correct today's answer for both names, but it would leave the arrangement that allowed the mistake. I prefer to move the accepted names into the column classes, directly after the last column constant, and to let the two isValid methods consult them. Whoever adds a column then has the list in the same class, and the class comment says what happens if it is skipped.

Reflection over the declared fields would remove the second list entirely. I decide against it for production code: it is slower, it would depend on field names surviving any shrinking step in an app build, and it would accept any String constant added later for another purpose. A written list is plain and says what is meant. Reflection is better placed in a test, where it can compare the list with the constants.

The message table needs a look too. Its switch already accepts all twelve MsgColumns names, so no answer there is wrong. It has the same split between constants and labels, though, and leaving it as a switch would mean two mechanisms for one question in one class. I move its twelve names unchanged, so the result for any string is what it is now.

The row id needs a deliberate decision. PushColumns implements BaseColumns, so _ID is reachable as PushColumns._ID, and the present comment lists it among the missing names next to BRAND and FLAG_CODE. I treat it differently. It is inherited and is not one of the table's own values, and accepting it could let a caller that writes a column by name overwrite the key of a row. So "_id" keeps returning false for both tables, and the comment should say that this is intended.

Null is the other input to hold steady. A String switch on null throws NullPointerException, and both current comments mention it. A HashSet would quietly turn that into false, which is a change nobody asks for and which would hide a caller's mistake. I therefore use a small private helper that loops over the array and calls equals on the column argument, not on the list entry. With a non-empty list, a null argument fails on the first comparison, just as callers experience today.

Taking concrete values, isValidPushColumn("brand") currently matches no label, reaches the default and returns false. With the list in PushColumns, BRAND is the first entry, the first comparison succeeds and the result is true. The value of FLAG_CODE goes the same way, from false to true. For "push_type" the answer is true before and after, and for a misspelling such as "brnad" it is false before and after, because the loop ends without a match.

The two tables also share a trap worth keeping in view. MsgColumns.PUSH_TYPE is the column device_type, while PushColumns.PUSH_TYPE is push_type. Each list uses the simple names inside its own class, so PUSH_TYPE resolves to the right value in each. isValidMsgColumn("device_type") stays true and isValidMsgColumn("push_type") stays false. One list shared by both tables would blur that, which is another reason to keep them separate.

There is one side effect to accept knowingly. The case labels are compile-time constants, so the switch never causes PushColumns or MsgColumns to be initialised. Reading an array from those classes does, and their initialisation also parses CONTENT_URI. On a device that is a trivial one-time cost. In a plain JVM test against the stubbed Android classes, Uri.parse may throw, so such a test probably needs Robolectric or an instrumented run. Arrays in the outer class would avoid this, but they would bring back the distance between constant and list that caused the fault.

The arrays stay private to their nested classes, which the outer class can still read. A public array could be altered by any caller, and nobody outside needs it, since the two public methods already answer the question. Their names, parameters and return types do not move, so existing calls compile as they are. A linear walk over thirteen or twelve short strings is cheap next to the database work that probably follows, so a hash structure would gain nothing worth the different treatment of null.

Accepting two more names means they can now travel further, into a query or an update. That is right only if the push table really has both columns on installed devices. The contract declares them, so it is probably so, but the table's create statement and any upgrade path still have to be checked before this ships. If either column were absent there, SQLite would report an unknown column where callers now get a refusal.

A test should pin down that BRAND and FLAG_CODE are accepted, that _ID is refused for both tables, and that null throws for both. The most useful case walks the String constants declared directly in each column class and asserts that the matching method accepts every one. It fails as soon as a column is added without its list entry, which guards against exactly this kind of omission. A last pair of assertions should keep push_type and device_type each valid for its own table only.

@@ -1,7 +1,8 @@
 /*
  * Defines the names shared by the push SDK's SQLite storage and its content provider: two table
  * names, the UriMatcher codes for those tables, and the column names and content URI of each
- * table. The two isValid methods each test a name against a fixed whitelist for one table.
+ * table. Each column class also lists the column names that callers may pass in, and the two
+ * isValid methods each test a name against the list of one table.
  */
 package com.calbedor.pushsdk.db;
 
@@ -33,60 +34,42 @@
     public static final int MSG_CODE = 2;
 
     /**
-     * Because this is a String switch, a null column throws NullPointerException. BRAND, FLAG_CODE
-     * and the inherited _ID are missing from the list. So isValidPushColumn("brand") returns
-     * false, while "push_type" returns true.
+     * Accepts every column that PushColumns declares itself, BRAND and FLAG_CODE included. The
+     * inherited _ID is refused on purpose: it is the key of the row, not one of its values. A null
+     * column throws NullPointerException.
      */
     public static boolean isValidPushColumn(String column) {
-
-        switch (column) {
-            case PushColumns.USER_ID:
-            case PushColumns.DEVICE_TOKEN:
-            case PushColumns.PUSH_TYPE:
-            case PushColumns.SYS_ALLOW:
-            case PushColumns.USER_ALLOW:
-            case PushColumns.START_TM:
-            case PushColumns.END_TM:
-            case PushColumns.STATUS_CODE:
-            case PushColumns.PUSH_NAME:
-            case PushColumns.TIMESTAMP:
-            case PushColumns.RESERVE:
+        return containsColumn(PushColumns.VALID_COLUMNS, column);
+    }
+
+    /**
+     * Accepts every column that MsgColumns declares itself but not the inherited _ID; as in
+     * isValidPushColumn, a null column throws NullPointerException.
+     */
+    public static boolean isValidMsgColumn(String column) {
+        return containsColumn(MsgColumns.VALID_COLUMNS, column);
+    }
+
+    /**
+     * Compares whole names and respects case. equals is called on column and not on the list
+     * entry, so that a null column throws NullPointerException instead of passing for an unknown
+     * name.
+     */
+    private static boolean containsColumn(String[] validColumns, String column) {
+
+        for (String validColumn : validColumns) {
+            if (column.equals(validColumn)) {
                 return true;
-            default:
-                return false;
+            }
         }
-
-    }
-
-    /**
-     * Accepts each of the twelve MsgColumns names but not the inherited _ID; as in
-     * isValidPushColumn, a null column throws NullPointerException.
-     */
-    public static boolean isValidMsgColumn(String column) {
-
-        switch (column) {
-            case MsgColumns.MSG_CATEGORY:
-            case MsgColumns.MSG_TYPE:
-            case MsgColumns.PUSH_NAME:
-            case MsgColumns.PUSH_TYPE:
-            case MsgColumns.MSG_ID:
-            case MsgColumns.TITLE:
-            case MsgColumns.CONTENT:
-            case MsgColumns.SCHEMA:
-            case MsgColumns.STATUS:
-            case MsgColumns.TIMESTAMP:
-            case MsgColumns.FSCHEMA:
-            case MsgColumns.RESERVE:
-                return true;
-            default:
-                return false;
-        }
+        return false;
 
     }
 
     /**
      * Implementing BaseColumns supplies the _ID and _COUNT names alongside the push table's own
-     * columns.
+     * columns. A column added here also belongs in VALID_COLUMNS below, otherwise
+     * isValidPushColumn refuses it.
      */
     public static final class PushColumns implements BaseColumns {
 
@@ -154,6 +137,26 @@
          * 保留字段
          */
         public static final String RESERVE = "reserve";
+
+        /**
+         * The names isValidPushColumn accepts: all columns declared above, in the same order,
+         * without the inherited _ID and _COUNT.
+         */
+        private static final String[] VALID_COLUMNS = {
+                BRAND,
+                PUSH_TYPE,
+                DEVICE_TOKEN,
+                USER_ID,
+                SYS_ALLOW,
+                USER_ALLOW,
+                START_TM,
+                END_TM,
+                FLAG_CODE,
+                STATUS_CODE,
+                PUSH_NAME,
+                TIMESTAMP,
+                RESERVE
+        };
 
         /**
          * Its authority and path must match those registered in PushContentProvider's UriMatcher,
@@ -164,7 +167,8 @@
 
     /**
      * PUSH_TYPE here names the column device_type, while the push table's PUSH_TYPE is push_type.
-     * PUSH_NAME and TIMESTAMP have the same column names in both tables.
+     * PUSH_NAME and TIMESTAMP have the same column names in both tables. A column added here also
+     * belongs in VALID_COLUMNS below, otherwise isValidMsgColumn refuses it.
      */
     public static final class MsgColumns implements BaseColumns {
 
@@ -230,6 +234,25 @@
 
 
         /**
+         * The names isValidMsgColumn accepts: all columns declared above, in the same order,
+         * without the inherited _ID and _COUNT.
+         */
+        private static final String[] VALID_COLUMNS = {
+                MSG_CATEGORY,
+                MSG_TYPE,
+                PUSH_NAME,
+                PUSH_TYPE,
+                MSG_ID,
+                TITLE,
+                CONTENT,
+                SCHEMA,
+                STATUS,
+                TIMESTAMP,
+                FSCHEMA,
+                RESERVE
+        };
+
+        /**
          * Uses the same authority as the push URI, with the msg path that maps to MSG_CODE.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.calbedor.svideo.PushSdkProvider/msg");
